The venue detail screen trusts the branch's lat and lng strings completely. An empty, missing or non-numeric coordinate crashes the screen as soon as the map is ready. An out-of-range value puts the marker in the wrong place. The directions link also opens with whatever text is there. A branch with bad coordinates should still open normally, show no marker, and not start directions.

When the map arrives, onMapReady applies the style and then builds a LatLng straight from Double.parseDouble(branchModel.lat) and Double.parseDouble(branchModel.lng). The existing comment says that parseDouble throws NumberFormatException for non-numeric text. A null string throws NullPointerException instead. Neither is caught, so one bad branch record from the server crashes the activity after the title, address and phone are already on screen. Values that do parse are not safe either. The LatLng constructor clamps latitude into the valid band and wraps longitude, so a latitude of 95 would quietly put the marker at the pole rather than reveal that the data is broken. The directions handler, onViewClicked, concatenates the same raw strings into the daddr parameter and never looks at them.

I want one place that decides whether the branch has a usable position. It will be a private helper that returns a LatLng or null. It returns null when lat or lng is null, when either fails to parse, when either is NaN (the text "NaN" parses), or when latitude lies outside ±90 or longitude outside ±180. Infinity also fails the range test. Wrapping only onMapReady in a try/catch would leave directions unchecked and would still accept clamped values, so both handlers should go through the helper.

In onMapReady the style is still applied first. If the helper returns null, the method returns before the camera move and the marker, so the user sees the styled map at its default view and the text details remain usable. In onViewClicked a null result means there is no destination, so the click does nothing. When the position is valid, I keep building the URL from the original branchModel.lat and branchModel.lng strings rather than the parsed doubles. That keeps the URL text exactly as it is today for good data, so "41.00820" stays "41.00820" and is not rewritten as "41.0082". I am not adding a check for branchModel itself. onCreate already returns early when it is null, so onMapReady is never reached in that case, and null handling of the model is a separate matter from coordinate validity.

For example, lat "41.0082" and lng "28.9784" give the same camera, marker and directions URL as now. With lat "" and lng "28.9784", parseDouble currently throws inside onMapReady and the screen dies, and the directions URL would read "daddr=,28.9784". Under the new lines the map stays at its default view with no marker, and tapping directions does nothing. With lat "95", the marker currently appears clamped at latitude 90. It will now be omitted.

A test would start the activity with a branch whose lat is empty or "abc" and check that onMapReady completes without throwing and that tapping directions starts no activity. A second case with valid coordinates would check that the directions Intent still carries the original strings unchanged.

@@ -132,8 +132,30 @@
 
     @OnClick(R.id.venueDirectionsTextView)
     public void onViewClicked() {
+        // Without a usable coordinate pair there is no destination to route to.
+        if (parsePosition() == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?" + "daddr=" +branchModel.lat +","+branchModel.lng));
         startActivity(intent);
+    }
+
+    /**
+     * Parses the branch coordinates, or returns null when either is missing, non-numeric or out
+     * of range, so a bad record cannot crash the screen or be clamped to a wrong place.
+     */
+    @Nullable
+    private LatLng parsePosition() {
+        if (branchModel.lat == null || branchModel.lng == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(branchModel.lat);
+            double lng = Double.parseDouble(branchModel.lng);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,8 +169,11 @@
             e.printStackTrace();
         }
 
-        // parseDouble throws NumberFormatException for a non-numeric lat or lng string.
-        LatLng position = new LatLng(Double.parseDouble(branchModel.lat), Double.parseDouble(branchModel.lng));
+        // A branch without usable coordinates keeps the styled map at its default view, with no
+        // camera move and no marker.
+        LatLng position = parsePosition();
+        if (position == null)
+            return;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
 
         // Uses marker_icon rather than the pin_image of the other map screens, centred on the
